The side menu always contains the promo code entry. Only the apps entry is conditional. A build or deployment that does not offer promo codes still shows an entry that leads nowhere, and the factory gives no way to drop it. Whoever constructs the factory should be able to turn the promo code entry off. Existing construction should keep showing it exactly as today.

Today buildMenuItems always creates promoArea with the "PROMO_CODE" id, the menu_item_promo_title string and the promocode_menu_item_bg background. Only platformArea is guarded: it uses a ternary on configProvider.getDisplayProfile() != null and becomes null otherwise. The array then goes through ArraysKt.filterNotNull, so a null entry disappears from the result. The promo entry never gets the chance to be null, so a deployment without promo codes has no way to hide it.

The file already has a pattern for an optional entry: make it null and let filterNotNull remove it. I will reuse that for promo instead of building the list by hand or removing the item afterwards. That keeps the single array literal and its order, so the relative positions of the remaining entries cannot change. The switch cannot come from TvPlatformConfig. The only thing this class reads from it is getDisplayProfile(), and I will not assume other members. So the switch becomes a boolean promoCodeEnabled passed at construction and stored as a final field, next to resourceProvider and configProvider. AppComponent builds the factory with the two-argument constructor, and ContentAreaFlowFactory receives it already built. To keep that working unchanged, the existing two-argument constructor delegates to a new three-argument one with true. Callers that do nothing keep the promo entry.

Some comments have to change with it. The class comment calls promo code one of the fixed entries and speaks of the single optional entry dropping out. The method doc promises "4 or 5 ContentAreas". With both conditions the count becomes 3 to 5, and the doc should say which flag removes which entry. The line in the doc about the fourth constructor argument stays true: promo still uses Integer.MAX_VALUE when it is present. I will also add a short comment above promoArea matching the one above platformArea.

Here are some examples. With the two-argument constructor and a non-null display profile, the result is PROFILE, SEARCH, SETTINGS, PROMO_CODE, APPS, the same five as today. With the two-argument constructor and a null display profile, the result is the same four entries as today. With promoCodeEnabled false and a non-null display profile, the result is PROFILE, SEARCH, SETTINGS, APPS, so APPS moves up to fourth position. With promoCodeEnabled false and a null display profile, the result is PROFILE, SEARCH, SETTINGS, which is three entries.

A test should cover these four combinations. It should check the ids and their order, and that the result is still an ArrayList, since the cast relies on filterNotNull. With the flag off, no entry with the "PROMO_CODE" id should appear. When the flag is false, the promo strings are not read from resourceProvider, because the ternary skips the constructor call. That is harmless, and a mock-based test could also check it. Nothing about ids, titles or ordering values of the other entries changes.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed side-menu entries: profile, search, settings, promo code, and an apps entry
- * only when the platform config has a display profile. Each entry is a synthetic, non-landing
- * ContentArea with a localized title from ResourceProvider. Nulls are filtered out of the array,
- * so the optional entry simply drops out of the list.
+ * Builds the side-menu entries: profile, search, settings, a promo code entry unless it is
+ * disabled at construction, and an apps entry only when the platform config has a display
+ * profile. Each entry is a synthetic, non-landing ContentArea with a localized title from
+ * ResourceProvider. Nulls are filtered out of the array, so the optional entries simply drop
+ * out of the list.
  */
 package app.image2;
 
@@ -22,15 +23,26 @@
     
     public final ResourceProvider resourceProvider;
     public final TvPlatformConfig configProvider;
+    public final boolean promoCodeEnabled;
 
     public SideMenuFactory(ResourceProvider resourceProvider, TvPlatformConfig config) {
+        this(resourceProvider, config, true);
+    }
+
+    /**
+     * Lets the caller leave out the promo code entry where promo codes are not offered.
+     * The two-argument constructor keeps the entry.
+     */
+    public SideMenuFactory(ResourceProvider resourceProvider, TvPlatformConfig config, boolean promoCodeEnabled) {
         this.resourceProvider = resourceProvider;
         this.configProvider = config;
+        this.promoCodeEnabled = promoCodeEnabled;
     }
     
     /**
-     * Returns a new ArrayList of 4 or 5 ContentAreas in the order profile, search, settings,
-     * promo, apps. Each call creates new instances and reads the strings again. The fourth
+     * Returns a new ArrayList of 3 to 5 ContentAreas in the order profile, search, settings,
+     * promo, apps. Promo is left out when promoCodeEnabled is false, apps when the config has
+     * no display profile. Each call creates new instances and reads the strings again. The fourth
      * constructor argument is Integer.MIN_VALUE for profile, Integer.MIN_VALUE + 1 for search, and
      * Integer.MAX_VALUE for both settings and promo.
      */
@@ -43,8 +55,10 @@
         // pass a resource string.
         ContentArea settingsArea =
                 new ContentArea("", "SETTINGS", resourceProvider.getString(R.string.menu_settings), Integer.MAX_VALUE, "null", null, "", null, ContentArea.Type.SYNTHETIC, false, false, LandingPageStatus.NON_LANDING, false, false);
-        ContentArea promoArea =
-                new ContentArea("", "PROMO_CODE", resourceProvider.getString(R.string.menu_item_promo_title), Integer.MAX_VALUE, resourceProvider.getString(R.string.promocode_menu_item_bg), null, "", null, ContentArea.Type.SYNTHETIC, false, false, LandingPageStatus.NON_LANDING, false, false);
+        // When promoCodeEnabled is false this entry is null and filterNotNull removes it.
+        ContentArea promoArea = promoCodeEnabled ? 
+                new ContentArea("", "PROMO_CODE", resourceProvider.getString(R.string.menu_item_promo_title), Integer.MAX_VALUE, resourceProvider.getString(R.string.promocode_menu_item_bg), null, "", null, ContentArea.Type.SYNTHETIC, false, false, LandingPageStatus.NON_LANDING, false, false) :
+                null;
         // When getDisplayProfile() is null this entry is null and filterNotNull removes it.
         // Otherwise its fourth argument, 2147483646, is Integer.MAX_VALUE - 1.
         ContentArea platformArea = (configProvider.getDisplayProfile() != null) ?
